The privilege grid is fixed at two columns and ten items. A screen with room for three columns gets cells that are still sized for two, so a row no longer fits, and a screen with another limit shows the add slot at the wrong moment or cannot hide it at all. Let a screen choose the number of columns and the item limit, both when it creates the grid and later while it is showing, with a limit of zero meaning no add slot. Reject fewer than one column or a negative limit. Screens that choose nothing must look exactly as they do today.

The shape of this grid lives in two literals that know nothing of each other. The cell width in onBindViewHolder is the RecyclerView's width less DisplayUtils3.dpToPx(8), divided by 2. The cell count in getItemCount compares the list size with 10 and adds one extra cell below that. Neither number can be reached from outside, because the only constructor takes a context, the list, a string and the callback.

The width is the part that breaks visibly. The number of cells placed in a row is decided by the layout manager, which the adapter does not own, while the size of each cell is decided here. A screen that gives its layout manager three spans still gets cells of half the width. Take a RecyclerView 1080 pixels wide on a display where 8 dp is 24 pixels. The present line gives (1080 - 24) / 2 = 528 pixels per cell, and three of those need 1584 pixels before any gap is counted.

Replacing the divisor alone is not enough. The 8 dp that is subtracted is one gap, which is right for two columns because two neighbours have one gap between them. Three columns have two gaps, so the amount to subtract has to grow with the column count less one. In the same example the new expression gives (1080 - 48) / 3 = 344 pixels, and three cells of 344 plus two gaps of 24 make exactly 1080.

With the default of two columns the new expression multiplies the gap by one and divides by two, which is the present calculation term for term. The cast to int stays around the whole result, so rounding does not move either. The 528 from the example stays 528, and a screen that never chooses a shape sees no difference in size.

The height needs no change of its own, since it follows from the cell width. The comment below the width line already explains that dividing by 11 first truncates, and that holds for any width. A cell of 344 pixels gives 31 * 6 = 186, the same height as the 350 case in that comment. I leave the rounding alone, because changing it would alter the existing two-column grid.

The item limit belongs to the same choice. Ten fills five rows of two, but in three columns it leaves one cell alone in the last row, so a screen that picks three columns probably wants nine or twelve. With a limit of nine and nine items, the present comparison finds 9 below 10 and returns 10 cells, the last being an add slot the screen does not want. Comparing with the chosen limit returns 9. With a limit of twelve and ten items the present code returns 10 cells and offers no way to add, while the new comparison returns 11.

A limit of zero gives something useful for free. No list size is below zero, so the add slot never appears and the grid shows only its items. A tap on the add slot reaches the callback with a null item, the position and the list, so a screen that only displays privileges no longer offers that entry. I prefer this to a separate on/off flag, which could contradict the limit and would need a rule for which one wins.

The limit governs the add slot and nothing else. If a screen lowers it below the number of items it already holds, every item is still counted and shown. Twelve items with a limit of nine give 12 cells, in the same way that twelve items give 12 cells under the fixed ten. Cutting the list off would hide data the user owns, and the list belongs to the caller anyway.

For the interface I keep the four-argument constructor and let it delegate to a longer one with the defaults of two and ten. Existing construction therefore compiles and behaves as before. The defaults are public constants, so a screen that wants to vary only one of the two values does not have to repeat the other as a bare number.

Construction alone does not cover a screen that changes while it is open. A rotation can turn two columns into three, and a limit may only become known after the grid is up. So both values also have setters. Cells take their size only when they are bound, and the add slot depends on the reported count, so each setter has to ask for a redraw. I use notifyDataSetChanged, which this class already calls just above getItemCount. A targeted insert or remove for the add slot would be cheaper, but it goes wrong if the shared list has been altered without the adapter being told, and the grid is small. Setting the value already in force returns early and redraws nothing.

I considered reading the span count from the layout manager instead of adding an option. It looks tidy, but a span is not always a column: a manager may use six spans and let each cell cover three of them. An existing screen built that way would suddenly get tiny cells. Pushing the column count into the layout manager has the opposite drawback of overwriting something the screen has configured. I leave the span count to the caller, say so in the comments, and offer a getter so the screen can build its manager from the same number.

Bad values need a clear answer because one of them reaches a division. Zero columns would divide by zero in the middle of a bind, or produce a meaningless width if the pixel value is a float, and the failure would surface far from the mistake. Both the constructor and the setters therefore reject fewer than one column and a limit below zero with an IllegalArgumentException that names the value. The setters check before they store anything, so a rejected call leaves the grid as it was. Very large column counts on a narrow view can still have gaps that use up the whole width. I do not cap them, since the sensible maximum depends on the screen.

When no RecyclerView is attached, the sizing branch is skipped, so a column count chosen early is simply kept until a bind can use it. Calling a setter before attachment is harmless for the same reason: the value is stored, and the redraw request has no one to act on it. The class comment speaks of two columns and ten items as fixed facts, so it has to describe them as defaults, and the comments at getItemCount and at the width line need the same correction.

Tests should pin the defaults first: four items give 5 cells, nine give 10, and ten give 10 through the four-argument constructor. Then nine items with a limit of nine give 9, ten with a limit of twelve give 11, and an empty list with a limit of zero gives 0. For sizing, binding at a known width with two and with three columns should give 528 and 344 in the example above. The last cases are that a setter notifies observers once on a real change and not at all on a repeated value, and that a column count of 0 and a limit of -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Shows items in a two-column grid whose cells are sized from the RecyclerView's width, with a
- * trailing add slot while there are fewer than ten items. Each bind either sets up the add slot or
+ * Shows items in a grid whose cells are sized from the RecyclerView's width and the column count,
+ * with a trailing add slot while there are fewer items than the limit. The grid has two columns
+ * and a limit of ten items unless the caller chooses otherwise; the span count of the layout
+ * manager is left to the caller. Each bind either sets up the add slot or
  * draws an item's bitmap, then picks status views from its lock flag, status code and audit info.
  * Every tap goes to one three-argument callback, with a null item for the add slot. The
  * recyclerView field, set on attach, is needed for sizing, and sortItems reorders the list in
@@ -29,6 +31,19 @@
 
 public final class PrivilegeGridAdapter extends BaseRecyclerAdapter {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Item limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Null until the adapter is attached; while null, bound cells keep their inflated size.
      */
     public RecyclerView recyclerView;
@@ -47,11 +62,83 @@
      */
     public final ThreeArgCallback<ItemModel, Integer, List<ItemModel>, Unit> text;
 
+    /**
+     * Number of equal columns that cells are sized for; always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * The add slot shows while there are fewer items than this; 0 means it never shows.
+     */
+    private int maxItems;
+
+    /**
+     * Creates a grid with the default column count and item limit.
+     */
     public PrivilegeGridAdapter(Context context, List<ItemModel> list, String str, ThreeArgCallback<? super ItemModel, ? super Integer, ? super List<ItemModel>, Unit> threeArgCallback) {
+        this(context, list, str, threeArgCallback, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a grid with the given shape. The layout manager has to place the same number of
+     * cells in a row as columnCount says.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or maxItems is below 0
+     */
+    public PrivilegeGridAdapter(Context context, List<ItemModel> list, String str, ThreeArgCallback<? super ItemModel, ? super Integer, ? super List<ItemModel>, Unit> threeArgCallback, int columnCount, int maxItems) {
         this.context = context;
         this.items = list;
         this.label = str;
         this.text = (ThreeArgCallback<ItemModel, Integer, List<ItemModel>, Unit>) threeArgCallback;
+        this.columnCount = requireAtLeast(columnCount, 1, "columnCount");
+        this.maxItems = requireAtLeast(maxItems, 0, "maxItems");
+    }
+
+    // Returns the value unchanged, or throws if it is below the minimum.
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The number of columns that cells are sized for, for setting up a matching layout manager.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sizes cells for another number of columns, for example after a rotation. The caller updates
+     * the layout manager's span count itself.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        requireAtLeast(columnCount, 1, "columnCount");
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells only take a new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items the grid takes before the add slot disappears; 0 hides the slot
+     * altogether. Items already past the limit stay in the grid.
+     *
+     * @throws IllegalArgumentException if maxItems is below 0
+     */
+    public final void setMaxItems(int maxItems) {
+        requireAtLeast(maxItems, 0, "maxItems");
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The add slot may have to appear or disappear.
+        notifyDataSetChanged();
     }
 
     // Hides every status view of the item, then shows only the given ones.
@@ -81,13 +168,13 @@
         notifyDataSetChanged();
     }
 
-    // One extra slot for adding a new item while there are fewer than 10.
+    // One extra slot for adding a new item while there are fewer items than maxItems.
     @Override
     public final int getItemCount() {
-        // For example, 4 items give 5 cells with the add slot last, while 10 or more give exactly
-        // their count.
+        // For example, with a limit of 10, 4 items give 5 cells with the add slot last, while 10 or
+        // more give exactly their count. A limit of 0 always gives exactly the item count.
         int size = this.items.size();
-        return size < 10 ? size + 1 : size;
+        return size < this.maxItems ? size + 1 : size;
     }
 
     @Override
@@ -105,8 +192,9 @@
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Two columns, each with an 11:6 aspect ratio.
-            int width = (int) ((recyclerView.getWidth() - DisplayUtils3.dpToPx(8)) / 2);
+            // Equal columns, with one gap fewer than there are columns; each cell has an 11:6
+            // aspect ratio.
+            int width = (int) ((recyclerView.getWidth() - DisplayUtils3.dpToPx(COLUMN_GAP_DP) * (this.columnCount - 1)) / this.columnCount);
             layoutParams.width = width;
             // Dividing by 11 first truncates: width 352 gives 32 * 6 = 192, while width 350 gives
             // 31 * 6 = 186.
